When the armory opens because a part was just unlocked, nothing is shown: `unlockScenario()` is empty. The preparation step has already hidden every actor, so the panel, buttons, close cross and gem counter never appear. The shared lock that the other entrances release is probably never released either.

The unlock entrance should play the same staged entrance as the plain one. It should also be able to take the unlocked part and open that part's category details once the entrance has finished, so the player lands right on what they unlocked. Callers that pass no part must still work.

The layout hides everything in prepareAnimations at construction time: the right panel, the subpanel, the chest, mode and randomize buttons, the cross and the gem counter at alpha 0, and the label at alpha 0. One of the scenario methods then runs the entrance. noScenario does this. It shows the categories for the character, chains the button appearances behind the right panel's appear barrier, fades the cross in over 0.1, slides the gem counter, and finally runs localLock::unlock. unlockScenario, however, has an empty body.

The host picks between the scenarios. When the message carries an unlockedPart it calls unlockScenario and nothing else. On that path no show or appear action is ever queued, so every actor keeps the hidden state from prepareAnimations. The lock is very probably held by whoever opened the screen, since noScenario and the handlers all finish by unlocking it. If so, it is never released on this path. The player gets an empty, unresponsive overlay. This is the gap to close.

There are two parts to the wish. The unlock path must at least behave like the plain entrance. When the unlocked part is known, it should also open that part's category, because that is why the player was sent here. The existing no-argument signature must keep compiling and stay meaningful for the current caller. So unlockScenario() stays, and an overload takes a CharmingParts. The no-argument form delegates with null.

To reuse the entrance without copying it, I move the body of noScenario into a private method that takes the character and a Runnable. That Runnable runs in place of the final run(localLock::unlock) inside the same sequence behind randomizeCompletionBarrierAction.lock(). noScenario then passes localLock::unlock, so its behaviour is unchanged. It shows the same categories, chains the same barriers, and releases the lock at the same moment.

The unlock overload passes a Runnable that calls selectCategoryForCharacter(character, part). That method marks the category on the right panel, shows the details in the subpanel, runs the subpanel's appear action, calls centerWithPanel, sets the camera offset to 120 and unlocks the lock. Because it already ends with localLock.unlock(), the lock is released exactly once on this path. It is not released early, so the player cannot tap anything between the end of the entrance and the opening of the category.

I considered another way. I could call noScenario and then open the category straight away, or queue a separate sequence on the layout behind the same barrier. The first opens the subpanel while the right panel is still hidden and unlocks before the entrance has finished. The second needs access to the randomize barrier outside the entrance method and would race with noScenario's own unlock. A completion callback inside the entrance keeps a single owner for the lock release, so I prefer it.

The character used is customization.getSelectedCharacter(). At this point nothing has changed it since construction, so it is the character the armory was opened with. That is also the character whose categories the entrance shows via rightPanel.showCategoriesFor. Taking it from the customization avoids a second parameter that could disagree with what the panel shows. It also avoids calling selectCharacter, which would unlock on its own and double the release.

Not every part has category details. The constructor skips ATTACK_FX when it registers category details on the subpanel. If unlockScenario asked the subpanel for ATTACK_FX details, it would probably find nothing registered. I pull the condition into one static predicate, hasCategoryDetails, which returns false for null and for ATTACK_FX. Both the constructor loop and the unlock overload use it, so the list of parts with details is written once. If another part is ever excluded, the unlock path follows automatically. In the constructor the result is the same as before, because the loop never sees null and still skips exactly ATTACK_FX.

When the predicate is false, the overload plays the entrance with localLock::unlock, which is exactly what noScenario does for that character. That covers unlockScenario() and unlockScenario(null), which is how the current caller ends up today, and also unlockScenario(ATTACK_FX).

Here is the no-argument call as it works today. After construction the cross and gem counter are at alpha 0, the panels and buttons are hidden, and the call returns without queuing anything. The screen stays like that and the lock stays taken. With the new lines, the same call shows the categories and brings in the right panel with its sets filling progressively. The chest, mode and randomize buttons follow, then the cross fades in over 0.1 and the gem counter slides. The lock is released as that fade and slide start, once the randomize button's barrier completes. The camera offset is not touched, so it stays wherever the preview had it.

Now a part that has category details. With the new lines, the same entrance runs, and in place of the bare unlock the category for the selected character opens. The subpanel appears and the camera offset becomes 120. centerWithPanel moves the label and the feedback spawner left by the subpanel width less a fraction of the label's width. For a 360-wide label, the existing comment gives -697 for both, against -413 and -388 with no panel. The mode and randomize buttons are probably slid left by SUBPANEL_WIDTH through the subpanel's appear runnable. Then the lock is released.

I also fix the comments this makes false. The header names noScenario and focusScenario as the entrances, so it now mentions unlockScenario and the optional category opening. The old noScenario comment said the entrance ends by releasing localLock. That comment moves to the shared entrance method and now says the callback runs there and is responsible for the release. noScenario gets a short comment of its own.

A test should pin down three cases. The first is that unlockScenario() leaves the right panel, buttons and cross visible after the actions finish, and that the lock is free afterwards. The second is that unlockScenario with a part that has details ends with that part's category details shown, the category selected on the right panel, and the camera offset at 120. The third is that ATTACK_FX and null behave exactly like noScenario, with no subpanel and the lock released. It is also worth checking that noScenario still unlocks once and at the same point, so the refactoring does not change the plain entrance.

@@ -4,7 +4,8 @@
  * over a character preview. The constructor wires callbacks from the child widgets back into
  * selectCharacter, selectSet, unselectSet, selectCategoryForCharacter and the two mode switches.
  * It also creates one temporary customization that refreshes the preview on each change. Actors
- * start hidden in prepareAnimations, and noScenario or focusScenario then run the entrance.
+ * start hidden in prepareAnimations, and noScenario, unlockScenario or focusScenario then run the
+ * entrance; unlockScenario can also open the unlocked part's category once the entrance ends.
  * Handlers finish by unlocking the Lock shared with every child widget, and customizeLabel and the
  * feedback spawner are moved horizontally as the subpanel opens or closes.
  */
@@ -146,8 +147,9 @@
 
             rightPanel.addCategoriesPanelFor(character, new CategoriesPanel(part -> selectCategoryForCharacter(character, part), localLock, skin));
             for (final CharmingParts part : CharmingParts.values()) {
-                // ATTACK_FX is skipped, so the subpanel holds no category details for that part.
-                if(part == CharmingParts.ATTACK_FX) continue;
+                // Parts without category details (ATTACK_FX) are skipped, so the subpanel holds no
+                // view for them.
+                if(!hasCategoryDetails(part)) continue;
 
                 final Array<BaseCustomizationElement> elements = parameters.skinsManager.getParts(character, part);
                 rightSubPanel.addCategoryDetails(character, part, new CategoryDetailsView(customization, elements,
@@ -310,12 +312,20 @@
     }
 
     /**
+     * Plain entrance for the given character: the categories are shown and localLock is released
+     * once every stage of the entrance has finished.
+     */
+    public void noScenario(final PlayerCharacter character) {
+        playEntrance(character, localLock::unlock);
+    }
+
+    /**
      * Entrance in stages chained by completion barriers. The right panel appears while its sets
      * fill in progressively, and the chest, mode and randomize buttons wait for the panel's appear
      * barrier. Once the randomize button's barrier completes, the cross fades in, the gem counter
-     * slides, and localLock is released.
-     */
-    public void noScenario(final PlayerCharacter character) {
+     * slides, and onFinished runs. onFinished is responsible for releasing localLock.
+     */
+    private void playEntrance(final PlayerCharacter character, final Runnable onFinished) {
         rightPanel.showCategoriesFor(character);
         rightPanel.showCategories();
 
@@ -332,12 +342,34 @@
         addAction(
                 sequence(
                         randomizeCompletionBarrierAction.lock(),
-                        run(localLock::unlock)
+                        run(onFinished)
                 )
         );
     }
 
+    /**
+     * Entrance used when the armory opens because a part was unlocked, without knowing which one:
+     * the same entrance as noScenario plays for the character the armory was opened with, and
+     * localLock is released at its end.
+     */
     public void unlockScenario() {
+        unlockScenario(null);
+    }
+
+    /**
+     * Entrance used when the armory opens because the given part was unlocked. The entrance plays
+     * for the character the armory was opened with, and once it has finished the part's category
+     * is opened in the subpanel through selectCategoryForCharacter, which releases localLock. A
+     * null part, or one without category details, only plays the entrance and releases localLock.
+     */
+    public void unlockScenario(final CharmingParts part) {
+        final PlayerCharacter character = customization.getSelectedCharacter();
+        if (!hasCategoryDetails(part)) {
+            playEntrance(character, localLock::unlock);
+            return;
+        }
+
+        playEntrance(character, () -> selectCategoryForCharacter(character, part));
     }
 
     protected void layoutActors() {
@@ -400,4 +432,12 @@
         customizeLabel.setX(-ArmoryConstants.MAIN_PANEL_WIDTH - ArmoryConstants.SUBPANEL_WIDTH + customizeLabel.getWidth() * 1.1f);
         equippedFeedbackSpawner.setX(-ArmoryConstants.MAIN_PANEL_WIDTH - ArmoryConstants.SUBPANEL_WIDTH + customizeLabel.getWidth() * 1.1f);
     }
+
+    /**
+     * Whether the subpanel holds category details for the part. ATTACK_FX has none, and neither
+     * does a null part, so callers can pass an optional part straight through.
+     */
+    private static boolean hasCategoryDetails(final CharmingParts part) {
+        return part != null && part != CharmingParts.ATTACK_FX;
+    }
 }
